Code that holds a user handle as a plain string, such as a logged-in user or an authenticated user name, has no checked way to turn it into a user handle. Today the choice is to build a `UserBOHandle` straight from the string, which accepts any handle type and returns the wrong user if it isn't one, or to wrap it in a generic handle first just to test it. Add string-based conversion and user-handle checks with the same rules as the existing handle-based ones. A non-user string should be rejected the same way it is for handle objects.

The class has two places that decide whether something is a user handle. `convert(BOHandle)` returns a handle that is already a `UserBOHandle` unchanged. For any other handle it re-parses `handle.getValue()` into a new `UserBOHandle`. It keeps the result only if component 0 equals "UserBO", and otherwise throws a `ClassCastException` carrying the value. `isUserHandle(BOHandle)` applies the same "UserBO" test to component 0 but answers with a boolean. Both take a `BOHandle`, so a caller that starts from a string has to pick between two awkward routes.

In this program the string route is common. Audit logging does `new UserBOHandle(loggedUserBO).getUser()`, document acquisition does `new UserBOHandle(userHandle)`, and the JMS client wraps a string in `new BOHandle(authenticatedUser)` only to call `isUserHandle`. The `UserBOHandle(String)` constructor just passes the string to the base class and never looks at the type. Take "ResourceBO:S1,R1": the constructor accepts it, and `getUser()` returns whatever component 2 is, probably "R1". Nothing signals that this is not a user. The safe path, `convert`, does not take a string.

I want `convert(String)` and `isUserHandle(String)` beside the existing methods, with the same rules. To keep the rule in one place, I move the parse-and-check body of the `convert` else branch into a private `parseChecked(String)`. The else branch then calls it with `handle.getValue()`, and the string overload calls it after its own null check. The "UserBO" literal that both checks compare against becomes a private constant, `USER_BO_TYPE`. The two tests then cannot drift apart, and the value does not change. The constructor still appends its own literal, and I leave it alone because it is not part of the check.

I considered making `convert(BOHandle)` delegate to `convert(String)`. That would quietly change one case: a non-user handle whose `getValue()` is null would return null instead of going through `new UserBOHandle(null)` as it does now. Putting the null check only in the public string overload, with the shared helper taking the value as given, keeps the handle path exactly as it behaves today. For the string overload, null returning null matches what `convert` already does for a null handle.

`isUserHandle(String)` returns false for null and otherwise wraps the string in `new BOHandle(handleString)` and asks the existing `isUserHandle(BOHandle)`. That is exactly what the JMS client does by hand today. It reuses the existing check rather than repeating the component test a third time. Because it goes through a plain `BOHandle`, the `instanceof UserBOHandle` shortcut never fires, and the answer depends only on component 0.

Examples. With the new lines, `convert("UserBO:S1,U1")` returns a `UserBOHandle` whose `getSite()` gives "S1" and `getUser()` gives "U1", matching the component layout the two-argument constructor documents. `convert("ResourceBO:S1,R1")` throws `ClassCastException` with the message "ResourceBO:S1,R1", the same exception and text as `convert` on a `BOHandle` holding that value. `isUserHandle("UserBO:S1,U1")` is true, `isUserHandle("ResourceBO:S1,R1")` is false, and `isUserHandle((String) null)` is false.

One compatibility point needs checking. Both methods are now overloaded on `BOHandle` and `String`, so a call with a bare `null` literal would no longer compile because it is ambiguous. The callers I know of all pass typed expressions: results of `getHandle`, a `new BOHandle(...)`, or a `UserBOHandle`. Those still resolve to the handle overloads, so they compile and behave as before. Any such call elsewhere would probably be a mistake anyway, but it is worth a search before this goes in. No existing result, message or exception changes. The handle-based paths only swap an equal literal for the constant and move code into a helper.

A test should check the following. `convert(String)` returns a handle with the expected site and user for a user string. It returns null for null. It throws `ClassCastException` carrying the input for another handle type. `isUserHandle(String)` agrees with `isUserHandle(new BOHandle(s))` for user strings, non-user strings and null. `convert(BOHandle)` still returns the same instance for a `UserBOHandle`, still re-parses a generic `BOHandle` holding "UserBO:S1,U1", and still throws with the handle value for a generic non-user handle.

@@ -7,6 +7,9 @@
  */
 public class UserBOHandle extends BOHandle
 {
+    /** Type component that identifies a UserBO handle. */
+    private static final String USER_BO_TYPE = "UserBO";
+
     /**
      * Creates a handle using a site and user identifier.
      * 
@@ -76,18 +79,43 @@
         }
         else
         {
-            // A handle of another class is parsed again from its string. It is accepted only if
-            // its type component is UserBO; otherwise a ClassCastException is thrown carrying the
-            // handle value.
-            final UserBOHandle newHandle = new UserBOHandle(handle.getValue());
-            if ("UserBO".equals(newHandle.getComponent(0)))
-            {
-                return newHandle;
-            }
-            else
-            {
-                throw new ClassCastException(handle.getValue());
-            }
+            // A handle of another class is parsed again from its string; see parseChecked.
+            return parseChecked(handle.getValue());
+        }
+    }
+
+    /**
+     * Converts a handle string to this handle class, checking that it names a UserBO.
+     * 
+     * @param handleString
+     *            the handle string to convert
+     * @return the converted handle, or null if handleString is null
+     * @throws ClassCastException
+     *             if the type component of handleString is not UserBO
+     */
+    public static UserBOHandle convert(String handleString)
+    {
+        if (handleString == null)
+        {
+            return null;
+        }
+        return parseChecked(handleString);
+    }
+
+    /**
+     * Parses a handle string and accepts it only if its type component is UserBO; otherwise a
+     * ClassCastException is thrown carrying the handle string.
+     */
+    private static UserBOHandle parseChecked(final String value)
+    {
+        final UserBOHandle newHandle = new UserBOHandle(value);
+        if (USER_BO_TYPE.equals(newHandle.getComponent(0)))
+        {
+            return newHandle;
+        }
+        else
+        {
+            throw new ClassCastException(value);
         }
     }
 
@@ -132,6 +160,18 @@
 		return true;
 		// A handle of any class counts as a user handle when its type component is UserBO,
 		// matching the test in convert.
-		return "UserBO".equals(handle.getComponent(0));
+		return USER_BO_TYPE.equals(handle.getComponent(0));
+	}
+
+	/******************************************************************************
+	 * <b>Purpose:</b>Checks if passed handle string is a UserBO handle
+	 * @param handleString to be analyzed
+	 * @return true if passed handle string is a UserBO handle
+	 *****************************************************************************/
+	public static boolean isUserHandle(final String handleString)
+	{
+		if (handleString == null)
+			return false;
+		return isUserHandle(new BOHandle(handleString));
 	}
 }
